Three of the Brazilian Portuguese gains-table texts are wrong. The "LIFT" column heading reads as the verb "to raise" instead of the lift measure analysts expect. The missing-column error has a gender agreement error. The percentile-not-supported error leaves out its verb. Users see these strings directly in headings and error dialogs. They should read as correct, idiomatic pt-BR, with the same keys, the same placeholders and the same quoted identifiers as today.

The bundle maps each gains-table label key and rule-based-selection error key to a pt-BR string. There is no logic here. The defects are in three values that a Brazilian user reads directly. "LIFT" maps to "Elevar", and its trailing comment repeats "Elevar". That is the infinitive "to raise". It is not the measure shown in a gains table, which Portuguese-speaking analysts call "Lift", and the neighbouring "ROI" heading already uses that style. A column titled "Elevar" looks like an action button rather than a statistic.

The second defect is in "ERR_RBS_COL_MISSING": "Coluna de ganhos obrigatória está omisso." The noun "Coluna" is feminine and "obrigatória" agrees with it, but "omisso" is masculine. So the sentence is ungrammatical. I could simply make it "omissa", but "ausente" is the ordinary word for a missing column in an error message, and it has no gender. The third defect is in "ERR_RBS_PERCENTILE_NOT_SUPPORTED": "'GainsType.PERCENTILE' não suportado em 'SelectionRule.setType()'." This reads like a telegraphic label. As a sentence about a type it needs "não é suportado". Some of the other error strings in the list are full sentences.

I considered changing "LIFT" to "Elevação", which would be a more literal noun. I prefer "Lift" because it is the established term in gains and response analysis. The English key and the other column names like "ROI" already show that technical terms are kept untranslated where that is common usage. A short comment beside the entry records that the English term is deliberate, so a later translator does not "fix" it back into a verb. The comment after the string also has to change, because it would otherwise still say "Elevar".

Nothing else moves. The keys stay exactly as they are, because other locale bundles and callers look up by these keys, and ListResourceBundle indexes them from getContents. The quoted identifiers 'GainsType.PERCENTILE' and 'SelectionRule.setType()' stay character for character, including the single quotes. If a caller formats that message through MessageFormat, its handling of those quotes is the same before and after. The "{0}" placeholder in "ERR_RBS_GT_CREATION_FAILED" is untouched. The contents array keeps its type and the same number of entries.

Concretely, getString("LIFT") on the pt_BR bundle returns "Elevar" today and "Lift" afterwards. getString("ERR_RBS_COL_MISSING") returns "RuleBasedSelection: Coluna de ganhos obrigatória está omisso." today and "RuleBasedSelection: Coluna de ganhos obrigatória está ausente." afterwards. The percentile message gains " é" between "não" and "suportado"; its prefix and suffix are unchanged.

A test should load the bundle with the pt-BR locale and assert these three values. It should also assert that the bundle's key set still equals the base bundle's key set, so a translation fix never drops or renames a key. It is probably worth checking that MessageFormat.format on "ERR_RBS_GT_CREATION_FAILED" with one argument still substitutes it, to confirm nothing around the placeholder shifted.

@@ -29,17 +29,19 @@
         {"PROFIT"        , "Lucro"},               // Lucro
         {"MEAN"          , "M\u00E9dia"},                  // Média
         {"INDEX"         , "\u00CDndice (%)"},         // Índice (%)
-        {"LIFT"          , "Elevar"},         // Elevar
+        // "Lift" is the established analytics term for this measure and is kept in English on
+        // purpose; translating it as a verb ("Elevar") makes the heading read like an action.
+        {"LIFT"          , "Lift"},         // Lift
         {"ROI"           , "ROI"},
         {"EXPENSE"       , "Despesa"},         // Despesa
-        {"ERR_RBS_PERCENTILE_NOT_SUPPORTED"     , "'GainsType.PERCENTILE' n\u00E3o suportado em 'SelectionRule.setType()'."},
+        {"ERR_RBS_PERCENTILE_NOT_SUPPORTED"     , "'GainsType.PERCENTILE' n\u00E3o \u00E9 suportado em 'SelectionRule.setType()'."},
         {"ERR_RBS_INVALID_COLID"                , "ID de coluna inv\u00E1lido em SelectionRule."},
         {"ERR_RBS_INVALID_SELTYPE"              , "SelectionType inv\u00E1lido em SelectionRule."},
         {"ERR_RBS_INVALID_RELTYPE"              , "RelationType inv\u00E1lido em SelectionRule."},
         {"ERR_RBS_INVALID_STATCUTOFF"           , "StatisticalCutoff inv\u00E1lido em SelectionRule."},
         {"ERR_RBS_INVALID_TREEMODEL"            , "RuleBasedSelection: TreeModel inv\u00E1lido."},
         {"ERR_RBS_NULL_VALUE"                   , "RuleBasedSelection: Encontrado valor de c\u00E9lula nulo em GainsTable. N\u00E3o \u00E9 poss\u00EDvel fazer sele\u00E7\u00F5es com base na regra dada."},
-        {"ERR_RBS_COL_MISSING"                  , "RuleBasedSelection: Coluna de ganhos obrigat\u00F3ria est\u00E1 omisso."},
+        {"ERR_RBS_COL_MISSING"                  , "RuleBasedSelection: Coluna de ganhos obrigat\u00F3ria est\u00E1 ausente."},
         {"ERR_RBS_INVALID_NUMNODES"             , "N\u00FAmero inv\u00E1lido de n\u00F3s em SelectionRule."},
         {"ERR_RBS_INVALID_NUMCASES"             , "N\u00FAmero inv\u00E1lido de casos em SelectionRule."},
         {"ERR_RBS_INVALID_PEROFTRAINING"        , "Limite percentual inv\u00E1lido em SelectionRule."},
